When a ctdat parameter has an unexpected data type, the error messages say almost nothing. The header check reports only "Invalid data type" and gives no code. The maximum lookup always says "(0)", whatever the byte was. The record decoder runs the text and the number together, as in "Unknown record type9". The one-line summary is just the name, a channel count in brackets and a bare "Size=". All of these texts should state the type code as it appears in the stream and list the accepted types. The summary should name the type and unit and say what each number counts, so listings and failures can be read without a debugger.

The parameter header begins with a dataType byte, and every later step depends on it. getSampleSize, getDataTypeMax and readValue each switch over the same six constants from CtdatContent. The constructor rejects an unknown type by testing getSampleSize for 0. The values and control flow are sound. What is weak is the text a user sees when something goes wrong, and the text of the summary string.

There are three failure texts today, and each is poor in its own way. The constructor throws "Invalid data type" with no value, so a corrupt file gives no clue which byte was found. getDataTypeMax throws "Bad element dataID (0)". The "(0)" is a fixed literal, so the message states a code that is usually not the real one. The name "dataID" also matches nothing else in the class. readValue concatenates "Unknown record type"+dataType with no separator. A code of 9 comes out as "Unknown record type9". Because dataType is a signed byte, a stream byte of 0xC8 comes out as "Unknown record type-56", a number that never appears in the file.

I want one consistent message for all three. It should say "Invalid data type code", give the code as the unsigned value of the stream byte (dataType & 0xFF), add a short context, and end with the list of accepted type names. Each throw site differs only in its context. The constructor says "in parameter header", because parameterName has not been read yet at that point and would still be null. getDataTypeMax says "for parameter " plus the name. readValue says "while reading a record of parameter " plus the name. A small private method builds the message from the context, so the wording cannot drift between the three sites.

The accepted names should match the constants as the code already spells them in comments, such as INT16, so I list INT8, INT16, INT32, INT64, DOUBLE and TIMESTAMP. The list is a fixed string in the message builder. A lookup over the constants would be more machinery than a six-word list needs. Its order does not matter, because it exists only for a human reader.

The summary also needs each known code turned into its name. That is a fourth switch over the same six constants. I make it a private static method that takes the byte and returns null for an unknown code, so the caller decides how to show an unknown value. It sits next to getSampleSize and getDataTypeMax, where anyone who adds a seventh type will see all the switches together. The file header comment says the dataType byte drives "the size, maximum and decoding switches, which all cover the same six type constants". That sentence would become false, so I extend it to include the naming switch. I also add that messages and toString report an unknown code by its value.

I keep getSampleSize returning 0 for an unknown type and keep the constructor's test on that. The comment there ties the two together, and the control flow should not move in a change that only concerns text. The exception types stay IOException everywhere. Only the message strings change. Callers in CtdatContent build parameters through the constructor and call readRecord. Neither call depends on the message wording, so they keep working as before.

Next is toString, which currently returns parameterName+" ("+numChannels+") Size="+getRecordSizeInSourceStream(). For a parameter named Voltage, unit V, INT16, 3 channels and 4 samples per record, that gives "Voltage (3) Size=24". Nothing says the 3 is a channel count or that 24 is bytes, and the unit and type are missing. The new form gives "Voltage [V] INT16 x3 channels, 4 samples/record, 24 bytes/record". The 24 still comes from getRecordSizeInSourceStream, which is 2 * (3 * 4), so the number matches the header comment's worked example.

The summary has two edge cases. parameterUnit is read with readUTF and can be an empty string for unitless quantities. A bare " []" would look like a bug, so I append the bracketed unit only when the unit is non-null and non-empty. I build the string with a StringBuilder so that case is a simple condition rather than a second concatenation path. The other edge case is an unknown type. The constructor normally prevents it, but dataType is a public field and could be reassigned. For that case the summary shows "type " and the unsigned code, rather than a null name, and does not throw. getRecordSizeInSourceStream then returns 0 for that object, which is honest.

The same consideration keeps the message builder simple. It uses only dataType and the passed context, so it is safe to call from the constructor before the name and unit fields are set. It does not call getDataTypeName, because for an unknown code that returns null by design.

Here are two concrete inputs. First, a header whose first byte is 0xC8. Today the constructor throws IOException("Invalid data type"). Afterwards it throws IOException("Invalid data type code 200 in parameter header; expected one of INT8, INT16, INT32, INT64, DOUBLE, TIMESTAMP"). Second, a parameter built correctly and then given dataType = 9 by some other code, with name Current. Today readRecord fails with "Unknown record type9". Afterwards it fails with "Invalid data type code 9 while reading a record of parameter Current; expected one of …" followed by the same list. getDataTypeMax on that object now says "for parameter Current" instead of the misleading "(0)".

Tests should cover the following. Constructing from a stream whose first byte is an unknown code throws IOException. Its message contains the unsigned code and the phrase "in parameter header". A negative signed byte is reported as its unsigned value, such as 200, not -56. A second case changes dataType after construction and checks the messages from getDataTypeMax and readRecord. Both should include the parameter name.

For toString, tests should check the exact string for the INT16 example above. Another case should confirm that an empty unit produces no brackets, as in "Phase INT32 x1 channels, 2 samples/record, 8 bytes/record". A further case should check that each of the six types prints its name. The INT64 and TIMESTAMP cases matter most, because they share size and decoding branches but must print different names.

I leave the numeric behaviour alone. That covers the transposition in readRecord, the scale multiplication, getSampleMaximum and the precision comment on timestamps. None of them is about presentation. Changing them alongside the texts would make the new messages harder to verify against the old behaviour.

@@ -3,7 +3,8 @@
  * samples of the stored type into scaled doubles kept in values. The constructor must consume the
  * header before readRecord is called. Each readRecord call then consumes exactly
  * getRecordSizeInSourceStream() bytes and appends samplesPerRecord rows. The dataType byte drives
- * the size, maximum and decoding switches, which all cover the same six type constants.
+ * the size, maximum, decoding and naming switches, which all cover the same six type constants.
+ * Error messages and toString() name the type, so an unknown code is reported with its value.
  */
 package com.melvanix.pq.exporters.pqtf;
 
@@ -28,7 +29,7 @@
 		// The type is checked before the rest of the header is read, so an unknown type fails here
 		// rather than later in readValue. The reads below must keep the stream's field order.
 		if (getSampleSize()==0)
-			throw new IOException("Invalid data type");
+			throw new IOException(describeInvalidDataType("in parameter header"));
 		scale = source.readDouble();
 		numChannels = source.readShort();
 		samplesPerRecord = source.readShort();
@@ -70,6 +71,36 @@
 			}
 	}
 
+	private static String getDataTypeName(byte type) {
+		/*
+		 * Return the readable name of a raw data type, or null for an unknown type.
+		 */
+		switch (type) {
+			case CtdatContent.DTYPE_INT8:
+				return "INT8";
+			case CtdatContent.DTYPE_INT16:
+				return "INT16";
+			case CtdatContent.DTYPE_INT32:
+				return "INT32";
+			case CtdatContent.DTYPE_INT64:
+				return "INT64";
+			case CtdatContent.DTYPE_DOUBLE:
+				return "DOUBLE";
+			case CtdatContent.DTYPE_TIMESTAMP:
+				return "TIMESTAMP";
+			default:
+				return null;
+		}
+	}
+
+	private String describeInvalidDataType(String context) {
+		// Message for an unknown dataType. The code is shown as the unsigned byte found in the
+		// stream, so 0xC8 reads as 200 rather than -56. Only dataType is used, so this is safe to
+		// call from the constructor before the name and unit are read.
+		return "Invalid data type code " + (dataType & 0xFF) + " " + context
+			+ "; expected one of INT8, INT16, INT32, INT64, DOUBLE, TIMESTAMP";
+	}
+
 	public double getDataTypeMax() throws IOException {
 		/*
 		 * Return type maximum
@@ -87,7 +118,7 @@
 			case CtdatContent.DTYPE_INT8:
 				return Byte.MAX_VALUE;
 			default:
-				throw new IOException("Bad element dataID (0)");
+				throw new IOException(describeInvalidDataType("for parameter " + parameterName));
 		}
 	}
 
@@ -123,13 +154,29 @@
 			case CtdatContent.DTYPE_DOUBLE:
 				return source.readDouble();
 			default:
-				throw new IOException("Unknown record type"+dataType);
+				throw new IOException(describeInvalidDataType(
+					"while reading a record of parameter " + parameterName));
 		}
 	}
 	
 	@Override
 	public String toString() {
-		return parameterName+" ("+numChannels+") Size="+getRecordSizeInSourceStream();
+		// One-line summary for listings. For example, INT16 with 3 channels and 4 samples gives
+		// "Voltage [V] INT16 x3 channels, 4 samples/record, 24 bytes/record". An empty unit is
+		// left out, and an unknown type is shown by its unsigned code.
+		StringBuilder sb = new StringBuilder();
+		sb.append(parameterName);
+		if (parameterUnit != null && !parameterUnit.isEmpty())
+			sb.append(" [").append(parameterUnit).append(']');
+		String typeName = getDataTypeName(dataType);
+		if (typeName == null)
+			sb.append(" type ").append(dataType & 0xFF);
+		else
+			sb.append(' ').append(typeName);
+		sb.append(" x").append(numChannels).append(" channels, ");
+		sb.append(samplesPerRecord).append(" samples/record, ");
+		sb.append(getRecordSizeInSourceStream()).append(" bytes/record");
+		return sb.toString();
 	}
 
 }
